The comments screen handles its pages in two near-copies of the same logic. The first-page branch builds a fresh adapter and sets it on the list, while the later-page branch appends and notifies. They read the response result separately, and the page counters sit at the bottom of the class, far from the other fields.

This makes the paging rules hard to follow and easy to break when one branch is edited and the other is not. Page 1 and later pages should go through one path with one adapter. The visible results must stay the same: the same requests, the same items, the same page limits.

Right now `okhttp` posts `uid`, `page` and `operation`, and `onResponse` parses the body into a `NewCommentBean`. It then splits on `page == 1`. That branch clears `commentbeen_listbeen`, adds the result list, creates a new `NewworkListviewAdapter` over that same list, sets it on `listview`, and copies `getPages()` into `pages`. The `else if (pages >= page)` branch adds the result list to `commentbeen_listbeen` and calls `notifyDataSetChanged()` on the existing adapter. Both paths end with `page++`, and the whole thing sits in a try with an empty catch.

The duplication is small but real. Both branches call `commentbeen.getResult().getList()` and put the items into the same list. The only true differences are that page 1 empties the list first and records the total. The adapter creation in the first branch is not essential. The comment in `onCreate` already says that the list exists before any response and that the adapter holds that same list, so appends show after `notifyDataSetChanged`.

Creating the adapter inside the callback is therefore the odd piece out. It also means `newworklistviewadapter` is null until the first page succeeds. The later-page branch quietly depends on that ordering, and only the catch-all keeps a violation from surfacing.

I want one adapter, made once in `onCreate` right after the list and set on `listview` there. Then every response, page 1 included, only changes the list and calls `notifyDataSetChanged()`. The per-page rules move into a small private method that takes the `NewCommentBean.ResultBean` from `getResult()`, so the result is read once.

That method does three things in order. If `page == 1`, it clears the list and takes `pages` from the result. If `page == 1 || page <= pages`, it adds the items and notifies the adapter. In every case it increments `page`. The callback is left with parsing plus one call, still inside the same try and empty catch, so error handling is unchanged.

I keep the `page == 1` arm in the append condition on purpose. The old first branch always added the items, whatever `getPages()` returned. If I wrote only `page <= pages`, a first response reporting 0 pages would stop adding its items, which is a behaviour change. With the extra arm the old rule holds exactly: page 1 always appends, and later pages append only while `pages >= page`, which is the same bound as `page <= pages`.

Two examples. Suppose the first response has 10 items and pages 3. Under the present code the list is cleared, the 10 items are added, a new adapter is set, `pages` becomes 3 and `page` becomes 2. Under the new code the list is cleared, `pages` becomes 3, the 10 items are added to the list the already-set adapter holds, the adapter is notified, and `page` becomes 2. The result is the same list with the same contents.

Now suppose a later call arrives with `page` at 4 and `pages` at 3. Today the `else if` is false, nothing is added, and `page` goes to 5. In the new method `page == 1` is false and `4 <= 3` is false, so nothing is added and `page` goes to 5. The limits match.

Two small ordering points. First, `pages` is now set before the items are added instead of after. If `getList()` makes `addAll` throw, `pages` may already be updated while `page` stays 1. The next page-1 response overwrites it anyway, so nothing observable changes. Second, `listview` now has an adapter over an empty list from `onCreate` onward, instead of no adapter until the first response. Either way an empty list view is drawn. `AlreadyLoginActivity` only starts this screen, and `AccountTest` opens it as a page, so I expect nothing depends on the adapter being absent. That test is probably worth a look, though.

Along the way I move `page` and `pages`, with their javadoc, up beside the other fields, where the new method and the request can be read against them. The file header comment says page 1 "replaces the list and adapter", and that becomes false, so I reword it. I also rewrite the `onCreate` comment to say the adapter is created there once. `getResources` and the request parameters stay untouched.

A test should pin down a few cases. A first response fills the adapter's list and sets the page total. A second response within the total appends after the first page's items. A response past the total leaves the list alone but still advances `page`. A first response whose page total is 0 still shows its items.

@@ -1,8 +1,8 @@
 /*
- * Loads a paged list of comments for the saved user id and shows it in a ListView. onCreate makes
- * the first request. Each successful response either replaces the list and adapter (page 1) or
- * appends to the existing list, and then advances page. getResources is overridden so that every
- * resource lookup uses a default Configuration.
+ * Loads a paged list of comments for the saved user id and shows it in a ListView. onCreate sets up
+ * the list with its one adapter and makes the first request. Each successful response either
+ * replaces the list contents (page 1) or appends to them, and then advances page. getResources is
+ * overridden so that every resource lookup uses a default Configuration.
  */
 package cn.lornelor.sweet;
 
@@ -41,6 +41,12 @@
     NewworkListviewAdapter newworklistviewadapter;
     ImageView imageview_back;
 
+    /**
+     * page is the next page to request, and pages holds the total taken from the first response.
+     */
+    int page = 1;
+    int pages = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +61,12 @@
                 finish();
             }
         });
-        // The list must exist before the response arrives, because the callback adds to it. The
-        // adapter holds this same list, so later appends show after notifyDataSetChanged.
+        // The list and its adapter are made once, before the first response arrives. The adapter
+        // holds this same list, so every page the callback puts into it shows after
+        // notifyDataSetChanged.
         commentbeen_listbeen = new ArrayList<>();
+        newworklistviewadapter = new NewworkListviewAdapter(commentbeen_listbeen);
+        listview.setAdapter(newworklistviewadapter);
         okhttp();
     }
 
@@ -78,19 +87,7 @@
             public void onResponse(String response, int id) {
                 try {
                     NewCommentBean commentbeen = GSON.toObject(response, NewCommentBean.class);
-                    // Page 1 resets everything: the list is cleared, a new adapter is set and the
-                    // total page count is taken from this response.
-                    if (page == 1) {
-                        commentbeen_listbeen.clear();
-                        commentbeen_listbeen.addAll(commentbeen.getResult().getList());
-                        newworklistviewadapter = new NewworkListviewAdapter(commentbeen_listbeen);
-                        listview.setAdapter(newworklistviewadapter);
-                        pages = commentbeen.getResult().getPages();
-                    } else if (pages >= page) {
-                        commentbeen_listbeen.addAll(commentbeen.getResult().getList());
-                        newworklistviewadapter.notifyDataSetChanged();
-                    }
-                    page++;
+                    showPage(commentbeen.getResult());
                 } catch (Exception e) {
                 }
             }
@@ -98,10 +95,21 @@
     }
 
     /**
-     * page is the next page to request, and pages holds the total taken from the first response.
+     * Puts one page of comments into the list the adapter holds. Page 1 clears the list first and
+     * takes the total page count from the result; it is always shown. Later pages are appended only
+     * while they are within that total. page advances in every case.
      */
-    int page = 1;
-    int pages = 1;
+    private void showPage(NewCommentBean.ResultBean result) {
+        if (page == 1) {
+            commentbeen_listbeen.clear();
+            pages = result.getPages();
+        }
+        if (page == 1 || page <= pages) {
+            commentbeen_listbeen.addAll(result.getList());
+            newworklistviewadapter.notifyDataSetChanged();
+        }
+        page++;
+    }
 
     @Override
     public Resources getResources() {
